On tablets, foldables and landscape windows the "my songs" picker stretches with the window. Each song row runs from one edge to the other, and the message for an empty list gets the same full width. Wide rows are hard to follow across and look unfinished. The list and the empty message should stop growing at a comfortable reading width and sit centred in the space under the top bar. On phone-sized windows the picker should look exactly as it does today. The top bar, the loading indicator and song selection should not change.

The present code passes the state's songs straight to `AddToPlaylistSongList`, and the empty case straight to `SongPickerEmptyContent`. Neither call carries a width, and nothing around the two calls imposes one. The comment above the `when` states the intent: each state fills the space under the bar. That is right for a phone, but it has no upper bound, so the width of a row follows the width of the window.

The effect is easiest to see with numbers. If the picker is given 360dp, the list can take 360dp, which is fine. If it is given 1280dp, the list can take all 1280dp, so anything a row places at its far end drifts a long way from what it places at the start. The empty message has the same freedom, and a longer translation could become one very long line.

I want an upper bound, not a second layout. `widthIn(max = …)` followed by `fillMaxSize()` gives exactly that: the modifier lowers the maximum width only when the available width is larger, and the content then fills what is left. With a 640dp limit for the list, a 360dp space still yields a 360dp list, while a 1280dp space yields a 640dp list with 320dp free on each side. At 700dp the list is 640dp wide with 30dp on each side, so there is no sudden jump as a window is resized past the limit.

The obvious alternative is to measure the space and branch, with one tree for narrow windows and another for wide ones. I decide against it because the list would then be called from two different places in the composition. Crossing the breakpoint would dispose one list and create the other, and its scroll position would probably be lost in a split-screen resize. With a plain constraint the same tree is used at every width, so resizing only triggers a new measurement.

Another option is to put the limit inside `AddToPlaylistSongList` and `SongPickerEmptyContent`. They come from a shared components package, so other pickers probably use them too, and a limit there would alter those screens without anyone asking for it. Keeping the limit in this screen confines the effect to the picker in question. If the other pickers want the same treatment later, the helper is small enough to move.

Both the message and the list need the same centring, so I put it in one private composable, `CenteredMaxWidth`. An outer `Box` takes all the space under the bar and aligns its child to the top centre. An inner `Box` applies the limit and fills the remaining height. Only the width is limited, so a long list still has the full height to scroll in. The inner `Box` keeps its default alignment, so content that does not fill it starts at the top start corner of the limited area.

I give the two cases separate limits: 640dp for the rows and 480dp for the message. Rows hold several elements and benefit from some room, whereas plain text reads better in a shorter line. In a 1280dp space the message therefore gets 480dp with 400dp on either side. Between 480dp and 640dp only the message is narrowed, and the list still reaches both edges. These values are a design judgement, and naming them as constants next to each other makes them easy to adjust.

`RJFullScreenLoadingContent` stays outside the helper. Its name says it is meant to cover the whole area, and a spinner gains nothing from a narrower box. The top bar also keeps the full width, so its up button remains where users expect it. Song taps still call `onIntent` with `MySongsPickerIntent.OnItemClicked`, so the selection path through the view model is untouched. The comment that says each state fills the space under the bar would no longer be true for the message and the list, so it has to be reworded along with the description at the top.

There is one cost to accept. On a wide window the free areas beside the list belong to the outer `Box`, not to the list, so a drag that starts there does not scroll. Solving that would mean giving the list full width and adding horizontal content padding inside it, which requires a change to the shared component. I think the narrower scroll area is acceptable for a picker, and the limit can move into the list's padding later if it proves annoying.

A Compose UI test should fix the available size and check the bounds of the content. At 360dp the list should span the full width, at exactly 640dp it should still do so, and at 1280dp it should be 640dp wide and start at 320dp. The empty message needs the same check at its own limit, and a click on a row in the 1280dp case should still reach the selection callback. `MySongsScreen` is private, so such a test probably has to go through `MySongsPickerScreenRoot` with a prepared view model; whether one is easy to build in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a picker of the user's songs and reports the chosen one to the caller. The root composable
  * collects the view model's UI state with lifecycle awareness, maps its ItemSelected events to the
  * onItemSelected callback, and hands state and an intent sink to a stateless screen. That screen
- * draws a top bar, then a loading indicator, an empty message or the song list. A tap goes to the
+ * draws a top bar, then a loading indicator, an empty message or the song list. In wide windows the
+ * message and the list stop at a readable width and sit centred. A tap goes to the
  * view model as an intent and comes back as an event, so the caller hears of a selection only
  * through the view model.
  */
@@ -10,14 +11,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.bribevan.androidradio.R
@@ -29,6 +34,13 @@
 import com.bribevan.core.ui.common.lifecycle.ConsumeSideEffects
 import com.bribevan.core.ui.loading.RJFullScreenLoadingContent
 import com.bribevan.core.utils.android.layout.none
+
+// The song rows stop growing at this width, so that both ends of a row stay close enough to read
+// together.
+private val SongListMaxWidth = 640.dp
+
+// The empty message is plain text and reads better in a shorter line than a song row.
+private val EmptyMessageMaxWidth = 480.dp
 
 @Composable
 fun MySongsPickerScreenRoot(
@@ -52,6 +64,31 @@
     )
 }
 
+/*
+ * Centres content horizontally in the available space and keeps it from growing wider than
+ * maxWidth. In a space no wider than maxWidth the content reaches both edges. Height is not limited.
+ */
+@Composable
+private fun CenteredMaxWidth(
+    maxWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // widthIn comes first, so that fillMaxSize fills the limited width and not the whole space.
+        Box(
+            modifier =
+                Modifier
+                    .widthIn(max = maxWidth)
+                    .fillMaxSize(),
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 private fun MySongsScreen(
     state: MySongsPickerUiState,
@@ -72,22 +109,27 @@
             windowInsets = WindowInsets.none,
         )
 
-        // Loading is matched by equality and Content by type; each state fills the space under the
-        // bar.
+        // Loading is matched by equality and Content by type. The loading indicator gets all the
+        // space under the bar; the empty message and the song list are centred in it, each with its
+        // own maximum width.
         when (state) {
             MySongsPickerUiState.Loading -> RJFullScreenLoadingContent()
             is MySongsPickerUiState.Content -> {
                 val songs = state.songs
                 // An empty song list shows a message instead of a blank list.
                 if (songs.isEmpty()) {
-                    SongPickerEmptyContent(
-                        text = stringResource(R.string.add_song_my_songs_empty),
-                    )
+                    CenteredMaxWidth(maxWidth = EmptyMessageMaxWidth) {
+                        SongPickerEmptyContent(
+                            text = stringResource(R.string.add_song_my_songs_empty),
+                        )
+                    }
                 } else {
-                    AddToPlaylistSongList(
-                        songs = songs,
-                        onItemClick = { onIntent(MySongsPickerIntent.OnItemClicked(it)) },
-                    )
+                    CenteredMaxWidth(maxWidth = SongListMaxWidth) {
+                        AddToPlaylistSongList(
+                            songs = songs,
+                            onItemClick = { onIntent(MySongsPickerIntent.OnItemClicked(it)) },
+                        )
+                    }
                 }
             }
         }
